Elemental sounds are only ever heard by the player whose client is swinging. The swing sound of a coated or powered blade can only be played locally on a client level, and there is no elemental sound at all for a blade that lands a hit. Other players nearby hear nothing elemental, and server code such as status effects and weapon arts has to choose raw vanilla sounds by hand. Server code needs a way to play a family's swing for everyone except the swinger, who already hears it, and a distinct hit sound for each element. Both should use the same pitch rules as the client.

Today the file has two ways to make noise. The generic `play` takes a `ServerLevel` and any `SoundEvent` and sends it to every nearby player, because it passes null as the player. The elemental path is `Client.moment`, which works only on a `ClientLevel`. It picks the family's sound, multiplies the family pitch by the moment pitch and by a jitter of `0.95f + level.random.nextFloat() * 0.1f`, and calls `playLocalSound`. A local sound never leaves the client that plays it. So when a wake is driven from the client, as the blade wake code does, the swinging player hears the elemental swing and nobody else does.

The second gap is that a family has only one sound, the one for the swing. Each `Family` constant carries a single `SoundEvent` and a pitch multiplier. Server code that wants an elemental cue on contact has nothing to ask for. That is probably why the death visuals, the lightning burst and the colossus storm each pass a hand-picked vanilla event through `play`.

I add two server-side entry points that sit beside `play`, because they belong to the same world. The first is a server `moment` that takes the same family, moment and volume scale as the client version. It also takes a `Player` to exclude and passes that player as the first argument of `level.playSound`. This makes the exclusion explicit. The swinger's client already plays the swing through `Client.moment`, so a server broadcast without the exclusion would make the swinger hear it twice, at two different jitters. Passing null keeps the behaviour of `play` for swings that no client drives, such as mobs.

The second is `impact`, which plays a new per-family hit sound at a point for everyone nearby. An impact is not a swing, so it takes no `Moment`. Its pitch is the family pitch times the jitter. Using the swing's slow or fast multiplier on a hit would make a heavy blow sound lower only because of how it was swung, which is not what the `Moment` enum is for.

I considered a new `Moment` constant for hits instead of a second sound. That would reuse the swing sound at another pitch. A blaze shot or a phantom flap still sounds like a whoosh, not a contact, so each family gets its own `impact` event. NONE gets null for both sounds, and its doc comment has to say that both `moment()` and `impact()` return before playing anything. The chosen hit sounds are FIRECHARGE_USE for fire, PLAYER_HURT_FREEZE for frost and AMETHYST_BLOCK_BREAK for holy. Magic gets ILLUSIONER_CAST_SPELL, lightning gets LIGHTNING_BOLT_THUNDER, dark gets WITHER_HURT and blood gets PLAYER_HURT_SWEET_BERRY_BUSH. Poison gets SLIME_HURT_SMALL and wind gets PLAYER_ATTACK_SWEEP. All are plain `SoundEvents` fields, and the lightning burst and weapon art code already pass two of them straight into `play`. The constructor gains a middle parameter. The enum constants are the only place it is called, so nothing outside the file breaks.

The pitch rule must not drift between the client and server paths. Otherwise a swing heard by its owner and the same swing heard by a bystander would diverge for no reason. I move the jitter into a private `jitter(RandomSource)` helper and the product into a private `pitch(Family, Moment, RandomSource)` helper. `Client.moment` calls the helper with `level.random`, and the nested class can reach a private static member of its outer class. The expression stays `family.pitch * moment.pitch * jitter` in the same order, so client results are unchanged. `RandomSource` needs an import, as does `Player`.

Here is an example with FIRE and SWING_SLOW on the client. Today the pitch is 1.1 × 0.75 × jitter, which is 0.825 × jitter, in the range 0.78375 up to but not including 0.86625. After the change the client gives exactly the same range. The new server `moment` with the same arguments gives the same range to every other player near the point. A FIRE impact plays FIRECHARGE_USE at 1.1 × jitter, from 1.045 up to 1.155. Today no such sound exists to compare against.

The guards follow the client method. Nothing plays when the level or family is null, when the relevant sound is null, or when `volumeScale <= 0f`. For `moment` the relevant sound is `family.sound`, and for `impact` it is `family.impact`. A null `Moment` is not guarded against on the client today, and I keep the server version consistent rather than adding a defensive check that one path has and the other lacks. Both new methods use `SoundSource.PLAYERS`, as the client swing does, so the player's sound slider controls elemental cues alike wherever they come from.

Several comments become false and need mending. The file header says sounds are played "in two ways", and the class Javadoc speaks of server-side plays and swing sounds only on the client. Both now describe server swings and hits too, and the header notes that an impact uses the family pitch times the jitter. The client method's own comment about jitter moves onto the shared helper, worded for sounds in general. `play` keeps its signature and body, and `family(String)` is untouched. The blade wake's `Sfx.Client.moment` call and the existing `Sfx.play` callers therefore compile and behave as before.

A test should pin down several things. NONE stays silent through both `impact` and the server `moment`. A non-positive volume scale plays nothing. The server `moment` passes the excluded player through to `playSound`. The pitch of a swing for each family and moment lies within the family pitch times the moment pitch times [0.95, 1.05). An impact's pitch never includes a moment multiplier. Given the same seeded random source, client and server should compute an identical pitch.

@@ -1,8 +1,10 @@
 /*
- * Maps wake keys to elemental sound families and plays sounds in two ways: play() on a server
- * level for nearby players, and Client.moment() locally on a client level. A played pitch is the
- * family pitch times the moment pitch times a small random jitter, so both enums carry only
- * multipliers. The nested Client class keeps the client-level call apart from the server helper.
+ * Maps wake keys to elemental sound families and plays sounds in three ways: play() on a server
+ * level for nearby players, moment() and impact() on a server level so other players hear an
+ * elemental swing or hit, and Client.moment() locally on a client level. A played swing pitch is
+ * the family pitch times the moment pitch times a small random jitter, so both enums carry only
+ * multipliers; an impact uses the family pitch times the jitter. The nested Client class keeps
+ * the client-level call apart from the server helpers.
  */
 package com.er.vfx;
 
@@ -11,32 +13,36 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 
-/** Sound helpers: server-side plays, and the elemental swing sounds played on the client. */
+/** Sound helpers: server-side plays, elemental swings and hits for nearby players, and local client swings. */
 public final class Sfx {
     private Sfx() {}
 
     /** Elemental sound family of a wake; {@link #NONE} plays nothing. */
     public enum Family {
         /**
-         * NONE has no sound, so moment() returns before playing anything.
+         * NONE has no sounds, so moment() and impact() return before playing anything.
          */
-        NONE(null, 1.0f),
-        FIRE(SoundEvents.BLAZE_SHOOT, 1.1f),
-        FROST(SoundEvents.GLASS_BREAK, 1.5f),
-        HOLY(SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f),
-        MAGIC(SoundEvents.EVOKER_CAST_SPELL, 1.4f),
-        LIGHTNING(SoundEvents.LIGHTNING_BOLT_IMPACT, 1.6f),
-        DARK(SoundEvents.WITHER_SHOOT, 1.5f),
-        BLOOD(SoundEvents.SLIME_SQUISH, 0.8f),
-        POISON(SoundEvents.SLIME_SQUISH_SMALL, 0.7f),
-        WIND(SoundEvents.PHANTOM_FLAP, 1.3f);
+        NONE(null, null, 1.0f),
+        FIRE(SoundEvents.BLAZE_SHOOT, SoundEvents.FIRECHARGE_USE, 1.1f),
+        FROST(SoundEvents.GLASS_BREAK, SoundEvents.PLAYER_HURT_FREEZE, 1.5f),
+        HOLY(SoundEvents.AMETHYST_BLOCK_CHIME, SoundEvents.AMETHYST_BLOCK_BREAK, 1.2f),
+        MAGIC(SoundEvents.EVOKER_CAST_SPELL, SoundEvents.ILLUSIONER_CAST_SPELL, 1.4f),
+        LIGHTNING(SoundEvents.LIGHTNING_BOLT_IMPACT, SoundEvents.LIGHTNING_BOLT_THUNDER, 1.6f),
+        DARK(SoundEvents.WITHER_SHOOT, SoundEvents.WITHER_HURT, 1.5f),
+        BLOOD(SoundEvents.SLIME_SQUISH, SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, 0.8f),
+        POISON(SoundEvents.SLIME_SQUISH_SMALL, SoundEvents.SLIME_HURT_SMALL, 0.7f),
+        WIND(SoundEvents.PHANTOM_FLAP, SoundEvents.PLAYER_ATTACK_SWEEP, 1.3f);
 
         private final SoundEvent sound;
+        private final SoundEvent impact;
         private final float pitch;
 
-        Family(SoundEvent sound, float pitch) {
+        Family(SoundEvent sound, SoundEvent impact, float pitch) {
             this.sound = sound;
+            this.impact = impact;
             this.pitch = pitch;
         }
     }
@@ -80,6 +86,36 @@
         level.playSound(null, x, y, z, sound, source, volume, pitch);
     }
 
+    /**
+     * Plays the family's swing sound for nearby players, pitched by the moment, at {@code volumeScale}.
+     * {@code except} hears nothing, since its client already plays the swing itself through
+     * {@link Client#moment}; pass null to send the sound to everyone.
+     */
+    public static void moment(ServerLevel level, Player except, double x, double y, double z, Family family,
+                              Moment moment, float volumeScale) {
+        if (level == null || family == null || family.sound == null || volumeScale <= 0f) return;
+        level.playSound(except, x, y, z, family.sound, SoundSource.PLAYERS, volumeScale,
+                pitch(family, moment, level.random));
+    }
+
+    /** Plays the family's hit sound at a point for every nearby player, at {@code volumeScale}. */
+    public static void impact(ServerLevel level, double x, double y, double z, Family family, float volumeScale) {
+        // Nothing plays for a missing level or family, the silent NONE, or a zero or negative volume.
+        if (level == null || family == null || family.impact == null || volumeScale <= 0f) return;
+        level.playSound(null, x, y, z, family.impact, SoundSource.PLAYERS, volumeScale,
+                family.pitch * jitter(level.random));
+    }
+
+    /** The family pitch times the moment pitch times a small random jitter. */
+    private static float pitch(Family family, Moment moment, RandomSource random) {
+        return family.pitch * moment.pitch * jitter(random);
+    }
+
+    /** A little random pitch keeps repeated sounds from sounding identical. */
+    private static float jitter(RandomSource random) {
+        return 0.95f + random.nextFloat() * 0.1f;
+    }
+
     /** Client-only sounds; only client code touches this class. */
     public static final class Client {
         private Client() {}
@@ -90,11 +126,9 @@
             // Nothing plays when the level or family is missing, when the family is the silent
             // NONE, or when the volume is zero or negative.
             if (level == null || family == null || family.sound == null || volumeScale <= 0f) return;
-            // A little random pitch keeps repeated swings from sounding identical.
-            float jitter = 0.95f + level.random.nextFloat() * 0.1f;
             // The final false plays the sound without a distance delay.
             level.playLocalSound(x, y, z, family.sound, SoundSource.PLAYERS, volumeScale,
-                    family.pitch * moment.pitch * jitter, false);
+                    pitch(family, moment, level.random), false);
         }
     }
 }
